The events sort sheet always shows the same title, whichever screen opens it. The factory that screens use to build the sheet takes no input, so a host with more than one events list cannot tell the user which list is about to be sorted. Let the caller of `create` optionally choose the title, as a string resource. The chosen title must still be there after the system recreates the sheet, for example on rotation. Callers that ask for nothing special must keep compiling and keep seeing the current title.

Today the title is fixed inside `Adapter`: `SortSheetScreen` receives `stringResource(ResourceIds.sortSheetTitle)`, and nothing outside the class can influence it. The only factory is `create()`, which takes no parameters and returns a bare `EventsSortOptionsSheet()`. A screen that sorts past events and a screen that sorts upcoming ones would therefore present the same heading. The need is small: one optional input on the factory, carried safely to the place where the title is drawn.

The carrier matters more than the parameter. The sheet uses Koin's `activityViewModel` and calls `dismiss()`, so it is a dialog fragment, and the fragment manager recreates such fragments through their no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation, and a plain property set by `create` would be silently lost, so the title would jump back to the default on rotation. Fragment arguments are saved and restored by the framework, so I store the title there in a `Bundle`.

I also consider putting the title into the view model's state, since `uiModel` already comes from there. That is the wrong owner. The view model is resolved from the host activity, so every sheet in that activity shares it, and a title written for one sheet would leak into the next. The title belongs to one presentation of the sheet, while the sort options belong to the shared state. I say this in the KDoc of `create`, because a caller could otherwise assume that a different title also gives a different set of options.

For the type I choose a string resource id over a finished string. The existing code already resolves its title through `stringResource`, so an id fits without another path. An id is also resolved again when the sheet is recreated, so a language change gives the title in the new language, whereas a stored string would stay in the old one. The cost is that titles built from runtime data, such as a city name, are not covered, and the request does not ask for them. The `StringRes` annotation lets lint catch an arbitrary integer.

The parameter is `titleRes: Int? = null`, and `create` sets `arguments` only when it is not null. The fallback then lives in a single private getter, `sheetTitleRes`, which reads the arguments and returns `ResourceIds.sortSheetTitle` if there is no bundle or no entry in it. This also covers a sheet built directly through its public constructor. Kotlin callers of `create()` compile as they are because of the default value, and `@JvmOverloads` keeps the no-argument form for any Java caller.

Two examples show the effect. With `create()`, the present code draws the text of `ResourceIds.sortSheetTitle`; under the new code `arguments` stays null, the getter falls back, and the same text appears. With `create(R.string.past_events_sort)`, where that resource is one a host might own, the present code does not compile, because `create` accepts nothing. Under the new code the bundle holds that id, the getter returns it, and the sheet shows that string, both at first and after a rotation.

Some edges remain. An id of 0 is passed through and fails in `stringResource`, as any invalid resource id does; I prefer that to hiding a caller's mistake behind the default title. The getter is not observable Compose state, so replacing `arguments` while the sheet is on screen would not by itself redraw the title. That is acceptable, since the title is chosen once, at creation. The bundle key is specific to this sheet, which makes a clash with a key used by `ComposeBottomSheet` unlikely, though it is worth checking that the base class does not set arguments of its own.

A test should pin three things: `create()` leaves `arguments` null and shows the default title, `create` with an id shows that string, and the chosen title is still shown after the fragment is recreated. The last one is the most valuable, because it is the case that a simpler solution with a property would get wrong. The `selectHandler` and `uiModel` arguments of `SortSheetScreen` keep their values. The file's header comment should also mention the title, since it describes what the content is drawn from.

@@ -2,10 +2,13 @@
  * Shows the events sort options in a Compose bottom sheet backed by a view model scoped to the
  * host activity. While resumed, the sheet listens for the view model's one-off effects and closes
  * itself on request. Its content draws the sort screen from the view model's state stream and
- * sends option taps back to the view model.
+ * sends option taps back to the view model. Whoever creates the sheet may give it a title of its
+ * own; otherwise the default sort title is shown.
  */
 package com.daldario.husband.events.view.ui
 
+import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,15 @@
      * the same view model as anything else in that activity.
      */
     private val viewModel: EventsSortOptionsViewModel by activityViewModel()
+
+    /**
+     * Title chosen in [create], or the default sort title when none was given. It is read from the
+     * fragment arguments, so it survives recreation of the sheet.
+     */
+    @get:StringRes
+    private val sheetTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, ResourceIds.sortSheetTitle)
+            ?: ResourceIds.sortSheetTitle
 
     override fun onResume() {
         super.onResume()
@@ -65,7 +77,7 @@
             val state by viewModel.state.subscribeAsState(EventsSortOptionsViewModel.State())
             // Each tap on an option goes to onFilterOptionTapped.
             SortSheetScreen(
-                title = stringResource(ResourceIds.sortSheetTitle),
+                title = stringResource(sheetTitleRes),
                 uiModel = state.sheetUIModel,
                 modifier = Modifier.fillMaxWidth(),
                 selectHandler = viewModel::onFilterOptionTapped,
@@ -74,6 +86,24 @@
     }
 
     companion object {
-        fun create(): EventsSortOptionsSheet = EventsSortOptionsSheet()
+        private const val ARG_TITLE_RES = "events_sort_options_title_res"
+
+        /**
+         * Creates the sheet.
+         *
+         * Only the title belongs to the single sheet. The sort options come from the view model of
+         * the host activity, so sheets with different titles still share the same options.
+         *
+         * @param titleRes string resource shown as the title, or null for the default sort title
+         */
+        @JvmOverloads
+        fun create(@StringRes titleRes: Int? = null): EventsSortOptionsSheet {
+            val sheet = EventsSortOptionsSheet()
+            if (titleRes != null) {
+                // Arguments are restored by the framework, unlike a plain property.
+                sheet.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+            return sheet
+        }
     }
 }
